Each transaction-detail record carries its time as one string and its status as free text, and anything that shows a row has to take them apart by hand. The time has to be split on a space, which only works if the server always sends one. The status has to be compared with the literal "支付" each time. A record should be able to give its day part and its time-of-day part safely, even when the space or the value is missing. It should also say directly whether it is a payment, so screens don't each repeat this fragile logic.

Today DataBean is a bare holder. Each field has a getter and a setter, and nothing else sits on top of them. The comment on details_time says the adapter splits the value on a space into a day part and a time part, so the value must contain at least one space. The comment on details_zhuangtai says the adapter compares the value with the literal "支付" to pick the row's label and the sign before the amount. Both rules live in the rendering code, and the bean only documents them.

The weak spot is details_time. The field is a String filled straight from JSON by Gson in the presenter. Nothing guarantees the space is there. Take "2019-05-01 12:30:00". A split on a space gives "2019-05-01" and "12:30:00", which is what the row wants. Now take "2019-05-01" with no space. The split gives one element, and reading the second element fails. That is probably what the "must contain at least one space" warning is about. A null time fails even sooner. The status has a smaller version of the same problem: the magic literal lives outside the class whose data it describes, and any second screen would have to copy it.

I want the bean to own these two interpretations. Then callers can ask for the day, the time of day and "is this a payment" without knowing the string layout. I will add read-only helpers on DataBean and leave every existing field, getter and setter exactly as it is. Gson fills the bean from its fields, so new methods do not change the JSON format. A static constant for the payment literal is also skipped by Gson's default exclusion of static fields, so the wire format the server relies on stays the same.

Another option is to normalise details_time in its setter, for example by appending a space. But that changes what getDetails_time returns, and the task is to make access safe, not to rewrite stored values. Parsing the time into a date type would go against the class's stated rule that values stay exactly as given, and it would force a format the server never promised. So the helpers work on the raw string with indexOf and substring and return Strings.

For the day part I take everything before the first space, or the whole value when there is no space. For the time-of-day part I take everything after the first space, or an empty string when there is none. A null details_time gives an empty string for both. The choice of empty string over null is deliberate: these values go straight into text views, and empty text is harmless where null would need yet another check at every call site.

One edge case needs care. A plain split on a space and my first-space cut differ when the value holds more than one space. For "2019-05-01 12:30:00 +08" a split's second element is "12:30:00", while the new clock helper returns "12:30:00 +08". I prefer keeping the rest of the string to silently dropping it. A leading space, as in " 12:30", gives an empty day and "12:30" as the clock, which matches how the value is laid out. Consecutive spaces leave a leading space on the clock part. I accept this rather than guess at trimming rules the server never stated.

For the status I add a public constant holding "支付" and a boolean helper that calls equals on the constant, not on the field. A null details_zhuangtai therefore gives false instead of throwing. With "支付" the helper returns true; with any other text or null it returns false. The adapter keeps its own comparison for now. Moving it over is a follow-up that this bean makes possible, and it must not be forced here, since the adapter's lines have to keep compiling and behave as they do.

Some comments need mending. The class header says each record has "plain getters and setters and no checks", which is no longer the whole story once the helpers exist. I reword it to mention the read-only helpers. The details_time comment should say that the adapter still needs the space, while the new helpers tolerate its absence. The details_zhuangtai comment should point at the constant as the one home of the literal. The note that every value except id is a String still holds, because the helpers read fields without changing them.

Nothing calls the new methods yet, so no caller changes behaviour. The activity, the contract and the presenter keep passing lists of DataBean as before, and the adapter keeps reading through the existing getters.

A test should pin down the time helpers for four inputs. For "2019-05-01 12:30:00" they give "2019-05-01" and "12:30:00". For "2019-05-01" they give "2019-05-01" and "". For null they give "" and "". For a value with two spaces, the clock keeps everything after the first one. The status helper needs a test for "支付" (true), for another word (false) and for an unset field (false). A last check should confirm that Gson still fills the bean from the same JSON and that the constant does not appear in serialised output.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of transaction-detail records; each record is a DataBean with plain getters and
- * setters and no checks. TransDetailsAdapter renders one DataBean per row, reading its time,
+ * setters, plus read-only helpers that split the time and test the status without failing on
+ * odd values. TransDetailsAdapter renders one DataBean per row, reading its time,
  * fangshi, zhuangtai, money, type, xiangqing and order number. TransDetailsAdapter does not read
  * id, order_name or user_phone.
  */
@@ -32,16 +33,23 @@
         private String details_money;
         /**
          * TransDetailsAdapter splits this on a space into a day part and a time part, so it must
-         * contain at least one space.
+         * contain at least one space there. getTimeDay and getTimeClock split it at the first
+         * space and also cope with a value that has no space or is null.
          */
         private String details_time;
         private String details_type;
         private String details_xiangqing;
         /**
          * TransDetailsAdapter compares this with the literal "支付" to choose the row's label and
-         * the sign placed before the amount.
+         * the sign placed before the amount. ZHUANGTAI_PAYMENT holds that literal and isPayment
+         * performs the comparison.
          */
         private String details_zhuangtai;
+        /**
+         * The details_zhuangtai value that marks a record as a payment. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final String ZHUANGTAI_PAYMENT = "支付";
         /**
          * Defaults to 0 when never set.
          */
@@ -74,6 +82,30 @@
             this.details_time = details_time;
         }
 
+        /**
+         * Returns the part of details_time before the first space, or the whole value when it
+         * has no space. Returns an empty string when details_time is null.
+         */
+        public String getTimeDay() {
+            if (details_time == null) {
+                return "";
+            }
+            int space = details_time.indexOf(' ');
+            return space < 0 ? details_time : details_time.substring(0, space);
+        }
+
+        /**
+         * Returns the part of details_time after the first space, or an empty string when it has
+         * no space or is null.
+         */
+        public String getTimeClock() {
+            if (details_time == null) {
+                return "";
+            }
+            int space = details_time.indexOf(' ');
+            return space < 0 ? "" : details_time.substring(space + 1);
+        }
+
         public String getDetails_type() {
             return details_type;
         }
@@ -96,6 +128,13 @@
 
         public void setDetails_zhuangtai(String details_zhuangtai) {
             this.details_zhuangtai = details_zhuangtai;
+        }
+
+        /**
+         * Whether details_zhuangtai equals ZHUANGTAI_PAYMENT; false when it is null.
+         */
+        public boolean isPayment() {
+            return ZHUANGTAI_PAYMENT.equals(details_zhuangtai);
         }
 
         public int getId() {
